Neither the map-window lookup nor the text search on bus stations can rank its results by position. Both return every match in no defined order, so a wide window or a short search text gives an arbitrary list that the caller must load whole and sort itself. Offer a form of each that returns the stations closest to a given point first and stops at a number chosen by the caller. Closeness has to be sensible for real coordinates, including across the antimeridian, and ties must come out in a stable order. The existing lookups keep their results.

`allInBox` filters on a latitude/longitude box and `findStations` filters on a name or code pattern. Neither query has an `ORDER BY` or a `LIMIT`, so SQLite is free to return the rows in any order and always returns all of them. A screen that wants the ten stations around the user has to load the full result into `BusStation` objects, measure each one and sort. That work belongs in the query, because the table already holds `latitude` and `longitude`.

I want two additional queries and no change to the two existing signatures. Adding an order and a cap to `allInBox` itself would force every caller to supply a point and a limit, and a map that draws all markers in its window has no use for either. So `nearestInBox` and `findStationsNearest` stand beside the present methods and take the same filter arguments plus the point, a weight and a limit.

The ordering needs only a comparison, not a distance in metres. The squared distance sorts exactly like the distance itself, which matters because I should not count on a square root or trigonometric functions in the SQLite that ships with Android. The expression is therefore the squared latitude difference plus the squared longitude difference, where the second term is scaled. The scaling is needed because a degree of longitude shrinks with the cosine of the latitude.

Since the cosine cannot safely be computed in SQL, it has to come in as a parameter. A small top-level function, `longitudeWeightAt`, returns the squared cosine for a latitude, and both queries multiply the longitude term by it. I considered a method with a body inside the interface that would hide this argument, but Room's annotation processor may not accept Kotlin interface methods with bodies, depending on its version. A top-level function avoids that question. The cost is that the caller must compute the weight from the same latitude it passes, so the KDoc of both queries says so.

Take a point at latitude 35.7, longitude 51.4, with station A at 35.7, 51.411 and station B at 35.71, 51.4. Today `findStations` can return A and B in either order if both match. The weight at 35.7 is about 0.659, so A scores 0.000121 times 0.659, roughly 0.00008, while B scores 0.0001. A comes first, which is right on the ground. Without the weight A would score 0.000121 and lose to B, so plain degree differences are not good enough even within one city.

The box filter already handles a window that wraps around the antimeridian, so the ordering must handle it too. For a point at longitude 179.9 and a station at -179.9, the plain difference is 359.8 degrees although the two are 0.2 degrees apart. Taking the smaller of the absolute difference and 360 minus that difference gives 0.2. This assumes longitudes between -180 and 180, which is the usual range and the one the box condition implies.

The box condition would now be needed in two queries, and its `CASE` is the kind of text that drifts when it is copied. I move it into a private constant, `IN_BOX`, together with the comment on the wrapping branch, and `allInBox` is built from it. The condition itself keeps its strict bounds and both branches, so `allInBox` selects the same rows as before, including none when the two longitudes are equal. Annotation arguments must be compile-time constants, and a `const val` joined with `+` satisfies that. The ordering goes into a second constant, `NEAREST_FIRST`, for the same reason.

Two details of the ordering deserve care. Stations at equal distance would otherwise come back in an undefined order, and the cap could then keep a different one each time, so `stationCode` breaks the tie. The limit is applied after sorting, so it always keeps the closest matches. SQLite treats a negative limit as no limit, which I document because it is a handy way to get the full sorted list. The measure treats the area around the point as flat, which is fine for neighbouring stations but only approximate over very long distances.

Tests should run against an in-memory database. They should pin the A and B example, a pair on either side of longitude 180, a tie resolved by `stationCode`, and a limit smaller than the number of matches. They should also confirm that `nearestInBox` leaves out a station that is close to the point but on the edge of the box, and that `allInBox` gives the same stations as `nearestInBox` called with a negative limit, ignoring order.

@@ -2,7 +2,8 @@
  * Room access to the BusStation table: map-window lookups by a latitude/longitude box, lookup by
  * station code, text search, bulk insert and deletes. Only all() is reactive, a Maybe that emits
  * the full list; the rest run synchronously. deleteNotLinkedStations ties this table to
- * BusRouteStation by removing the stations no route links to.
+ * BusRouteStation by removing the stations no route links to. The box lookup and the text search
+ * each have a variant that returns the stations nearest to a point first, up to a limit.
  */
 package com.zenravik.tehranbus.common.data.db.dao
 
@@ -16,19 +17,29 @@
 
 import io.reactivex.Maybe
 
+// the second CASE branch covers boxes that wrap around the antimeridian
+private const val IN_BOX = "latitude > :southwestLat AND latitude < :northeastLat\n" +
+        "            AND CASE\n" +
+        "            WHEN :southwestLong < :northeastLong THEN longitude > :southwestLong AND longitude < :northeastLong\n" +
+        "            WHEN :southwestLong > :northeastLong THEN longitude > :southwestLong OR longitude < :northeastLong\n" +
+        "            END"
+
+// orders by squared distance, which sorts like the distance itself and needs no square root;
+// min() takes the shorter way around the globe, and stationCode keeps ties in a stable order
+private const val NEAREST_FIRST = "\n" +
+        "            ORDER BY (latitude - :latitude) * (latitude - :latitude)\n" +
+        "            + min(abs(longitude - :longitude), 360 - abs(longitude - :longitude))\n" +
+        "            * min(abs(longitude - :longitude), 360 - abs(longitude - :longitude))\n" +
+        "            * :longitudeWeight, stationCode\n" +
+        "            LIMIT :limit"
+
 @Dao
 interface BusStationDao {
 
     @Query("SELECT * FROM BusStation")
     fun all(): Maybe<List<BusStation>>
 
-    // the second CASE branch covers boxes that wrap around the antimeridian
-    @Query("SELECT * FROM BusStation\n" +
-            "            WHERE latitude > :southwestLat AND latitude < :northeastLat\n" +
-            "            AND CASE\n" +
-            "            WHEN :southwestLong < :northeastLong THEN longitude > :southwestLong AND longitude < :northeastLong\n" +
-            "            WHEN :southwestLong > :northeastLong THEN longitude > :southwestLong OR longitude < :northeastLong\n" +
-            "            END")
+    @Query("SELECT * FROM BusStation WHERE " + IN_BOX)
     /**
      * The bounds are strict, so a station lying exactly on an edge is left out. When the two
      * longitudes are equal, neither WHEN applies, the CASE yields NULL and no rows come back.
@@ -36,6 +47,15 @@
      * are kept.
      */
     fun allInBox(northeastLat: Double, northeastLong: Double, southwestLat: Double, southwestLong: Double): List<BusStation>
+
+    /**
+     * Selects the same stations as allInBox, but returns the ones nearest to the given point
+     * first and at most limit of them; a negative limit means no cap. The point may lie outside
+     * the box. Pass longitudeWeightAt(latitude) as longitudeWeight.
+     */
+    @Query("SELECT * FROM BusStation WHERE " + IN_BOX + NEAREST_FIRST)
+    fun nearestInBox(northeastLat: Double, northeastLong: Double, southwestLat: Double, southwestLong: Double,
+                     latitude: Double, longitude: Double, longitudeWeight: Double, limit: Int): List<BusStation>
 
     @Query("SELECT COUNT(*) FROM BusStation")
     fun count(): Int
@@ -78,4 +98,20 @@
     @Query("SELECT * FROM BusStation WHERE stationName LIKE :searchText OR stationCode LIKE :stationCode")
     fun findStations(searchText: String, stationCode: String): List<BusStation>
 
+    /**
+     * Matches like findStations, with the order, limit and longitudeWeight of nearestInBox.
+     */
+    @Query("SELECT * FROM BusStation WHERE stationName LIKE :searchText OR stationCode LIKE :stationCode" + NEAREST_FIRST)
+    fun findStationsNearest(searchText: String, stationCode: String,
+                            latitude: Double, longitude: Double, longitudeWeight: Double, limit: Int): List<BusStation>
+
 }
+
+/**
+ * Weight of a squared longitude difference against a squared latitude difference around the given
+ * latitude in degrees: the squared cosine, since SQLite may have no cosine function of its own.
+ */
+fun longitudeWeightAt(latitude: Double): Double {
+    val scale = Math.cos(Math.toRadians(latitude))
+    return scale * scale
+}
